The correction canvas keeps which picture is on screen only in memory. When the fragment is recreated, for example on rotation or after the process is reclaimed, it starts again at the first picture. The draw flag falls back to its argument value. Corrected (tp) URLs written back to the pictures cannot be relied on to survive either. When only the view is rebuilt, as when returning from the back stack, the canvas shows the current picture while the first radio button is checked and the counter reads 1. The picture position, corrected URLs and draw flag should survive recreation, and the selector should agree with the canvas.

Today the fragment reads its arguments in onCreateView and copies the picture list into new_picture. bindViews then shows the picture at currentIndex, preferring the tp URL and falling back to sp. When there are two or more pictures it builds one radio button per picture, checks the button at position 0 and sets the counter to the current_pic text followed by "1" and picCount. After that, onCheckedChanged moves currentIndex, and setPicUrl or event 1024 writes a corrected URL into the tp of the current picture. Event 1015 can flip canDraw. All of this lives only in fields of the fragment instance, and nothing is put into an instance-state bundle.

That has two effects. First, when the activity is recreated, a new fragment instance starts with currentIndex at 0. readArguments runs again, and the teacher lands back on picture 1 regardless of where they were. canDraw is read back from the arguments with its default of true, so a value set later through event 1015 is gone. The tp write-backs go into the picture objects behind the arguments bundle, and whether those mutations survive depends on how the bundle happens to be persisted. After process death it was probably written out before or without them, so they cannot be relied on.

Second, there is an inconsistency inside bindViews itself. It already uses currentIndex to pick the URL, but it checks the button only when i == 0 and writes "1" into the counter. When the fragment instance survives but its view is rebuilt, as on return from the back stack, currentIndex keeps its old value. The canvas then shows, say, the third picture while the first radio button is checked and the counter claims 1. Tapping the first button at that point is not even a change for the RadioGroup, so the user cannot easily get back to picture 1.

So what needs to persist is small: the index on screen, the tp URL of every picture, and canDraw. I save these in onSaveInstanceState and lay them back over the freshly read arguments before bindViews runs. The tp URLs go in as an ArrayList of strings in list order, because getTp and setTp are plain strings. That means I never have to name or parcel the picture element type. The index goes in as an int and the flag as a boolean, under keys prefixed canvas_state_ so they cannot collide with the argument keys.

The other route would be to parcel the whole QuestionDataInfo into the state bundle. It is already passed through bundle.get, so it is probably Serializable or Parcelable. But that would duplicate the question data, which the arguments already carry, and it would make the saved state depend on that bean's serialisation. Saving only what the fragment itself changes keeps the saved state small and independent of the bean. I also considered relying on the RadioGroup's own view-state restore. The buttons are inflated from a layout and get their ids assigned at runtime, probably differently on each inflation, so the restored checked state would not find its button. The counter and canvas would not follow it either.

Restoring happens in a separate step in onCreateView, between readArguments and bindViews. That order matters. readArguments resets new_picture from getPictures, so the saved tp URLs must be applied after it. bindViews reads currentIndex and the tp URLs, so they must be in place before it. When savedInstanceState is null, the step returns at once and nothing differs from today.

Now bindViews checks the button at currentIndex instead of the one at 0, and the counter shows currentIndex + 1. The check still happens before setOnCheckedChangeListener(this) is attached, so restoring does not go through onCheckedChanged. In particular it does not call canvasView.reset() on a canvas that has only just been bound. For a fresh fragment currentIndex is 0, so the first button is checked and the counter reads 1/picCount exactly as before. This same change also fixes the back-stack case, where the instance survives and currentIndex is already non-zero.

The tp-or-sp choice is written out twice today, in bindViews and in onCheckedChanged, each time together with setting picUrl, calling setPictureUrl and setting spUrl. Because the restored path now depends on that same choice, I pull it into one helper that resolves the URL for an index and one that shows the current picture. That way the restored picture is resolved exactly like one reached by switching. The counter text goes into a helper too, built the same way: the current_pic string, the position, "/" and picCount. onCheckedChanged keeps passing i + 1 as before, so its text in the odd case where no child matches stays the same. showCurrentPicture still reads sp straight from getPictures. It is public and probably used by the mark button listener, so I leave its behaviour alone.

Some edge cases need care. The saved index could fall outside the list if the arguments differ from the data that was saved, so restoreState falls back to 0 unless the index is at least 0 and less than the list size. For the same reason the tp list is applied only when its length equals the size of new_picture. Each entry is written back as stored, including null, so a tp cleared through event 1024 stays cleared. With no picture list at all, picCount stays 0 and only canDraw is restored. With a single picture, no buttons are built and the index can only be 0.

onSaveInstanceState can run after onCreateView never ran, for a fragment sitting in the back stack with no view. In that case homeworkData is still the field from the earlier view if there was one, or null. I only collect tp URLs when homeworkData and new_picture exist; the index and flag are always saved. canDraw is restored only when its key is present, so a bundle without it leaves the argument value in place.

Here is an example with three pictures, where the teacher has moved to the second and event 1024 has set its tp to a corrected URL. Under the present lines, a rotation produces a new instance with currentIndex 0. The canvas shows picture 1 by its sp, unless its tp happens to survive in the arguments, and the first button is checked with the counter at 1/3. Under the new lines, the saved state holds index 1 and the list [null, corrected URL, null]. The canvas shows the corrected URL, the second button is checked and the counter reads 2/3.

A second example covers the back-stack case with the same three pictures and currentIndex 2. Today the canvas shows picture 3 with button 1 checked and "1/3". With the change, button 3 is checked and the counter reads 3/3.

A test should recreate the fragment with a saved bundle and assert the checked button, the counter text and the URL passed to setPictureUrl. It should also check that canvasView.reset() is not called during restore. Further tests should cover a saved index equal to the list size falling back to 0, a tp list of the wrong length being ignored, and a canDraw value set through event 1015 coming back after recreation. Finally, a fresh fragment with no saved state must still start on the first picture with 1/n.

@@ -6,8 +6,14 @@
  * by its tp URL if that is non-empty, otherwise by its sp URL. A new tp URL arriving through
  * setPicUrl or event 1024 is written back to the current picture, so it survives switching. Events
  * are registered in onAttach and removed in onDestroy.
+ *
+ * The position on screen, the tp URL of every picture and the draw flag are kept in the instance
+ * state and laid back over the arguments when the fragment is recreated. The radio button that is
+ * checked and the counter always follow the picture on screen, also when only the view is rebuilt.
  */
 package com.sybelio.teacher.homework.normal.check.correct;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +63,8 @@
 	
 	/**
 	 * Index into new_picture of the picture on screen; every URL lookup and tp write-back uses it.
+	 * It is saved with the instance state, and bindViews checks the radio button at this index, so
+	 * a recreated or rebuilt view comes back on the same picture.
 	 */
 	private int currentIndex = 0;
 	
@@ -75,6 +83,12 @@
 	
 	private static int maxCount = 2000; 
 	
+	private static final String STATE_CURRENT_INDEX = "canvas_state_current_index";
+
+	private static final String STATE_TP_URLS = "canvas_state_tp_urls";
+
+	private static final String STATE_CAN_DRAW = "canvas_state_can_draw";
+
 	private Context context;
 	
 	private View.OnClickListener markClickListener = new MarkButtonClickListener(this);
@@ -93,6 +107,9 @@
 				R.layout.teacher_homework_correct_canvas_fragment, container,
 				false);
 		readArguments();
+		// Must run after readArguments, which resets new_picture, and before bindViews, which
+		// reads currentIndex and the tp URLs.
+		restoreState(savedInstanceState);
 		bindViews(rootView);
 		return rootView;
 	}
@@ -125,6 +142,53 @@
 
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored: the draw flag, the tp URL of every picture and
+	 * the picture on screen. Without saved state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CAN_DRAW)) {
+			canDraw = savedInstanceState.getBoolean(STATE_CAN_DRAW);
+		}
+		if (homeworkData == null || homeworkData.getNew_picture() == null) {
+			return;
+		}
+		int size = homeworkData.getNew_picture().size();
+		ArrayList<String> tpUrls = savedInstanceState.getStringArrayList(STATE_TP_URLS);
+		// A list of another length belongs to other data, so it is not applied at all. Entries
+		// are written back as stored, so a tp that was cleared stays cleared.
+		if (tpUrls != null && tpUrls.size() == size) {
+			for (int i = 0; i < size; i++) {
+				homeworkData.getNew_picture().get(i).setTp(tpUrls.get(i));
+			}
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		// An index outside the list falls back to the first picture.
+		if (savedIndex >= 0 && savedIndex < size) {
+			currentIndex = savedIndex;
+		} else {
+			currentIndex = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_CAN_DRAW, canDraw);
+		// The tp URLs are kept in list order; the sp URLs come back with the arguments.
+		if (homeworkData != null && homeworkData.getNew_picture() != null) {
+			ArrayList<String> tpUrls = new ArrayList<String>();
+			for (int i = 0; i < homeworkData.getNew_picture().size(); i++) {
+				tpUrls.add(homeworkData.getNew_picture().get(i).getTp());
+			}
+			outState.putStringArrayList(STATE_TP_URLS, tpUrls);
+		}
+	}
+
 	private void bindViews(View rootView) {
 		canvasView = (TeacherCanvasView) rootView.findViewById(R.id.canvas_view);
 		canvasView.setCanvasHeight(canvasHeight);
@@ -142,17 +206,9 @@
 		
 		}else{
 			
-			// Prefers the tp URL and falls back to sp when tp is null or empty, while spUrl always
-			// holds sp.
-			String tpUrl = homeworkData.getNew_picture().get(currentIndex).getTp();
-			if(tpUrl!=null&&tpUrl.length()!=0){
-				picUrl = tpUrl;
-			}else{
-				picUrl = homeworkData.getNew_picture().get(currentIndex).getSp();
-			}
-			
-			canvasView.setPictureUrl(picUrl);
-			spUrl = homeworkData.getNew_picture().get(currentIndex).getSp();
+			// Shows the picture at currentIndex, which is 0 for a fresh fragment and the saved or
+			// retained position when the view is built again.
+			displayCurrentPicture();
 		
 				int marginLeft = (int) this.getResources().getDimension(R.dimen.radiobtn_margin);
 				
@@ -160,8 +216,9 @@
 				para.setMargins(0, 0, marginLeft, 0);
 				picSelect = (RadioGroup) rootView.findViewById(R.id.pic_select);
 				// For fewer than two pictures the loop exits at once and no buttons are added.
-				// With 3 pictures, three buttons are added, the first is checked and the counter
-				// shows the current_pic text followed by 1/3.
+				// With 3 pictures, three buttons are added, the one at currentIndex is checked and
+				// the counter shows the current_pic text followed by its position, 1/3 for a
+				// fresh fragment.
 				for (int i = 0; i < picCount; i++) {
 					if(picCount<2){
 						break;
@@ -169,13 +226,11 @@
 					picCounter.setVisibility(View.VISIBLE);
 					RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.pic_select_radiobtn,null);
 					picSelect.addView(rb, para);
-					if(i == 0){
+					if(i == currentIndex){
 						// This check happens before the change listener is attached below, so it
-						// does not trigger onCheckedChanged.
+						// does not trigger onCheckedChanged and does not reset the canvas.
 						picSelect.check(rb.getId());
-						picCounter.setText(this.getResources().getString(
-								R.string.current_pic)
-								+ "1" + "/" + picCount);						
+						updatePicCounter(currentIndex + 1);
 					}
 					
 				}
@@ -183,6 +238,37 @@
 			
 		}
 		
+	}
+
+	/**
+	 * The URL shown for the picture at index: its tp URL when that is non-empty, otherwise its
+	 * sp URL.
+	 */
+	private String resolvePictureUrl(int index) {
+		String tpUrl = homeworkData.getNew_picture().get(index).getTp();
+		if(tpUrl!=null&&tpUrl.length()!=0){
+			return tpUrl;
+		}
+		return homeworkData.getNew_picture().get(index).getSp();
+	}
+
+	/**
+	 * Puts the picture at currentIndex on the canvas; picUrl holds the URL shown and spUrl always
+	 * holds sp.
+	 */
+	private void displayCurrentPicture() {
+		picUrl = resolvePictureUrl(currentIndex);
+		canvasView.setPictureUrl(picUrl);
+		spUrl = homeworkData.getNew_picture().get(currentIndex).getSp();
+	}
+
+	/**
+	 * Sets the counter to the current_pic text followed by position/picCount.
+	 */
+	private void updatePicCounter(int position) {
+		picCounter.setText(this.getResources().getString(
+				R.string.current_pic)
+				+ position + "/" + picCount);
 	}
 
 	public void showCurrentPicture() {
@@ -213,18 +299,8 @@
 		}
 		
 		canvasView.reset();
-		String tpUrl = homeworkData.getNew_picture().get(currentIndex).getTp();
-		if(tpUrl!=null&&tpUrl.length()!=0){
-			picUrl = tpUrl;
-		}else{
-			picUrl = homeworkData.getNew_picture().get(currentIndex).getSp();
-		}
-		
-		canvasView.setPictureUrl(picUrl);
-		spUrl = homeworkData.getNew_picture().get(currentIndex).getSp();
-		picCounter.setText(this.getResources().getString(
-				R.string.current_pic)
-				+ (i + 1) + "/" + picCount);
+		displayCurrentPicture();
+		updatePicCounter(i + 1);
 	}
 
 	public void setPicUrl(String url){
